The row that shows file attachments in a form is harder to read than its job requires. The add button is reached through the full binding path every time. In `onAttach`, the step that converts the value to a list of files also marks the field as required, and it casts the same value twice. The code that fills the container with its callbacks is nested deep inside the subscription. Please simplify this so that each step does one thing and nothing is spelled out repeatedly. What the user sees, the order of the steps and the threads they run on must stay exactly as they are.

The main weakness is in `onAttach`. The stream pairs the field's current value with the controller's connected flag, drops pairs whose first part is not a list, and then enters a `map` that does two unrelated jobs. It calls `markRequiredField`, which is a side effect, and it returns the same pair under a more precise type. Because the side effect comes first, the pair is still untyped at that point, so `pair.first` is cast to `List<FileAttachment>` just to call `isEmpty()`, and the whole pair is cast again on the next line.

The cure is to put the cast first and let it be the only thing `map` does. After that, `pair.first` is already a `List<FileAttachment>`, so `markRequiredField(pair.first.isEmpty())` needs no cast of its own. RxJava has `doOnNext` for a side effect that passes its item through untouched, which is what the marking is. The remaining cast is still unchecked in its type arguments, just as both present casts are, and the `is List<*>` filter in front of it still guards the part that can be checked at runtime.

The position of the marking matters. Today it runs before `observeOn(AndroidSchedulers.mainThread())`, so it happens on whatever thread delivers the value or the connection change. It would be tempting to move it into the subscriber beside the call that fills the container, which would be shorter still. That would delay the marking by a hop through the main scheduler and could change its thread, so I keep `doOnNext` above `observeOn`.

The second part is the subscriber. It holds a `setFiles` call with three callbacks, inside a chain, inside a `let`, and it refers to `pair.first` and `pair.second` where the reader wants to see files and a connection state. I move that call into a private function, `showFiles`, with the parameters `files` and `connected`. Each callback then captures the values of its own emission, as it does now: the open and retry callbacks receive the flag, and the remove callback receives the list. Reading the connection state from the controller at the moment of the tap would be a different behaviour, so I do not do that.

Once the subscriber is one line, the `let` only adds a level of indentation. An early return when `viewModel` is null says the same thing, because nothing follows the `let` block in `onAttach` and `super.onAttach()` has already run by then. With no bound view model, nothing is subscribed, as before.

The third part is `rowFormFileAttachmentBinding.btnAdd`, which is written out in the typeface initialiser, in `bind` and in both text style functions. A small private property with a getter, in the same form as `tvTitle`, shortens all of them. I prefer a getter to a stored field because it has no initialisation order to worry about, and `defaultBtnAddTypeface` can still read the button during construction. `TextView` is a sufficient type, since the class only sets text, typeface and a click listener on the button. The listener itself can be a plain lambda without the explicit `View.OnClickListener` wrapper and the stray semicolon, and its statements keep their order.

Two inputs show that the result is equal. With an empty list and a connected flag of true, the present `map` calls `markRequiredField(true)` and the container then receives the empty list with callbacks carrying true; the new steps make the same calls in the same order. With a value such as the string "abc", the filter rejects the pair in both versions, so neither the marking nor `setFiles` runs.

`FormController` constructs this holder with the binding, itself and the user, and the constructor does not change, so that call still compiles. A test worth having would push an empty list, then a list of one file, then a non-list value, and check that the field is marked, then cleared, then left alone. It should also toggle the connected flag and check that the open and retry callbacks pass on the flag from the latest emission.

@@ -32,26 +32,30 @@
     override val tvTitle: TextView
         get() = rowFormFileAttachmentBinding.tvTitle
 
+    private val btnAdd: TextView
+        get() = rowFormFileAttachmentBinding.btnAdd
+
     /**
      * Captured at construction so that makeTextDefault can undo the italic style that
      * makeTextItalic applies.
      */
-    private val defaultBtnAddTypeface: Typeface = rowFormFileAttachmentBinding.btnAdd.typeface
+    private val defaultBtnAddTypeface: Typeface = btnAdd.typeface
+
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
         super.bind(viewModel)
 
         // A pool shared through the controller, so the inner attachment rows of every such row can
         // reuse each other's views.
         rowFormFileAttachmentBinding.container.setRecycledViewPool(mainController.fileAttachmentsRecycledViewPool)
-        rowFormFileAttachmentBinding.btnAdd.setText(R.string.add_new_file)
-        rowFormFileAttachmentBinding.btnAdd.setOnClickListener(View.OnClickListener {
+        btnAdd.setText(R.string.add_new_file)
+        btnAdd.setOnClickListener {
             mainController.viewModel.analytics.eventTapMobileFormAddFiles(mainController.viewModel.form.id.toString())
             // Flags that a save is needed and stores which row opened the picker, before the
             // picker starts.
             mainController.viewSaveNeeded = true
             mainController.rowListener = adapterPosition
             mainController.initiateFilePicker()
-        });
+        }
     }
 
     /**
@@ -64,12 +68,12 @@
     override fun makeTextItalic() {
         super.makeTextItalic()
         // The italic style is derived from the button's current typeface.
-        rowFormFileAttachmentBinding.btnAdd.setTypeface(rowFormFileAttachmentBinding.btnAdd.typeface, Typeface.ITALIC)
+        btnAdd.setTypeface(btnAdd.typeface, Typeface.ITALIC)
     }
 
     override fun makeTextDefault() {
         super.makeTextDefault()
-        rowFormFileAttachmentBinding.btnAdd.setTypeface(defaultBtnAddTypeface)
+        btnAdd.setTypeface(defaultBtnAddTypeface)
     }
 
     override fun onAttach() {
@@ -79,25 +83,29 @@
         // connected flag, and markRequiredField gets true only for an empty list. For example,
         // zero files marks the field, and one file clears the mark. Non-list values are dropped
         // before that step.
-        viewModel?.let { fieldViewModel ->
-            //Files are the value of the form field
-            rx.Observable.combineLatest(fieldViewModel.currentValue.asObservable(), mainController.connected.asObservable(), CombinePair())
-                    .filter { pair -> pair.first is List<*> }
-                    .map { pair ->
-                        markRequiredField((pair.first as List<FileAttachment>).isEmpty())
-                        pair as Pair<List<FileAttachment>, Boolean>
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onError { it.printStackTrace() }
-                    .subscribe { pair ->
-                        rowFormFileAttachmentBinding.container.setFiles(pair.first,
-                                { fileAttachment, view -> mainController.openFileAttachment(fileAttachment, view, pair.second) },
-                                { fileAttachment -> mainController.removeFileAttachment(fileAttachment, pair.first) },
-                                { fileAttachment -> mainController.retryFileAttachmentUpload(fileAttachment, pair.second) }
-                        )
-                    }
-                    .addToComposite(compositeSubscription)
-        }
+        val fieldViewModel = viewModel ?: return
+
+        //Files are the value of the form field
+        rx.Observable.combineLatest(fieldViewModel.currentValue.asObservable(), mainController.connected.asObservable(), CombinePair())
+                .filter { pair -> pair.first is List<*> }
+                .map { pair -> pair as Pair<List<FileAttachment>, Boolean> }
+                .doOnNext { pair -> markRequiredField(pair.first.isEmpty()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .onError { it.printStackTrace() }
+                .subscribe { pair -> showFiles(pair.first, pair.second) }
+                .addToComposite(compositeSubscription)
+    }
+
+    /**
+     * Fills the container. The callbacks keep the files and the connection flag they were
+     * created with, until the next emission replaces them.
+     */
+    private fun showFiles(files: List<FileAttachment>, connected: Boolean) {
+        rowFormFileAttachmentBinding.container.setFiles(files,
+                { fileAttachment, view -> mainController.openFileAttachment(fileAttachment, view, connected) },
+                { fileAttachment -> mainController.removeFileAttachment(fileAttachment, files) },
+                { fileAttachment -> mainController.retryFileAttachmentUpload(fileAttachment, connected) }
+        )
     }
 
 }
